The local tourism screen reads the stored governmentId once, when it is created. If the user switches to another region elsewhere in the app and comes back to this screen, it keeps showing the old region's spots. Scrolling down then keeps fetching more pages for the old region too. When the screen returns to the front and the stored region has changed, it should drop what it has and load the new region from the first page. It must also never mix late answers for the old region into the new list.

Today the activity reads the region in onCreate from the current config with the key "governmentId" and an empty default, then keeps it in the governmentId field for the rest of its life. doRequestData passes that field to TouristService.getTouristList on every call, together with beginNum and PAGE_NUM. Nothing ever reads the config again. The rest of the app opens this screen from the home page with a plain Intent and no extras. So the stored config is the only thing that decides which region is shown.

This matters because the activity can sit in the back stack while the user changes region somewhere else. When the user returns, Android does not call onCreate again. It only resumes the activity. The list still holds spots for the old id, and the next scroll to the bottom calls onLoadMore, which raises currentPage and calls doRequestData. That request still uses the old governmentId field, with beginNum set to the size of the old list. The screen is stale, and paging carries on for a region the user has left.

The natural hook is onResume. It runs after onCreate on first start and again each time the screen returns to the front. I re-read the id there and compare it with the field. On the first resume the values match, so nothing happens and the first load stays with onCreate, as it is now. I also move the two config lines out of onCreate into a small private helper, readGovernmentId. It refreshes the config field from BaseApplication.getInstance().getCurrentConfig() and returns the string, so onCreate and onResume read the value the same way. I do not keep using the config object cached in onCreate, because the current config may be a different object by the time the user comes back.

I considered putting the check in onLoadMore instead. That only reacts once the user scrolls to the bottom, and it leaves the old spots on screen until then. It also mixes two jobs in one callback. onResume shows the new region the moment the screen is visible, which is what the user expects.

Starting over has to undo each piece of paging state, and that goes in a new private method, restartList. It empties list and calls adapter.notifyDataSetChanged so the rows vanish at once. The adapter was handed this same list through setList, so clearing it in place is enough and I do not need a new list object. It also sets currentPage back to 1, because onCreate starts at 1 and its request is sent without going through onLoadMore. Then it calls listview.setCanLoadMore(true), since the old region may have run out of pages and switched loading off. Finally it calls doRequestData, just as onCreate does.

beginNum is the easy one to miss. doRequestData only overwrites beginNum when the list is non-empty, and otherwise leaves whatever value it had. Right after clearing the list, beginNum would still hold the old offset. Without an explicit reset the new region's first request would start part-way through its results. So restartList sets beginNum to 0 before calling doRequestData.

The second problem is responses already in flight. If the user scrolled near the bottom just before leaving, a load-more request for the old region may come back after the reset. The callback today trusts every answer. It works out totalPage from response.totalNum, may turn loading off, and appends response.list to list. A late old-region answer would put foreign spots into the new list and could switch off loading on the strength of the wrong total.

I handle this with an int field, requestSerial, that restartList raises before it sends the new request. doRequestData copies it into a final local when it builds the listener. The first thing onLoadComplete does is compare the copy with the field and return at once if they differ. A counter seems clearer to me than comparing governmentId strings in the callback. If the user switches from A to B and back to A, a late answer for A's old paging would still match by string. By then it belongs to an earlier run of the list, and its beginNum offset no longer fits.

A dropped response touches nothing: not currentPage, not the footer, and no message. The request from restartList will still answer. If it brings spots, it calls listview.onLoadMoreComplete. If the page is empty, it calls setCanLoadMore(false). If it fails, it shows the existing "数据获取失败" message, lowers currentPage and calls onLoadMoreComplete. So whatever state the footer was left in, the fresh answer sets it. A failed fresh first page leaves currentPage at 0, exactly as a failed first request from onCreate does today. The next onLoadMore brings it back to 1, and with the list still empty beginNum stays at 0.

The banner header does not depend on the region. It comes only from the cache key "mainhomedata", so restartList leaves it and its auto-scroll alone. Item clicks go through getItemAtPosition against the same list, so they need no change. The path for an unchanged id also stays the same: onResume finds equal strings and does nothing, so returning from WebDetailActivty does not reload anything.

For robustness, onResume only acts when the freshly read id is not null and differs from the field. The getString call passes an empty default, so null is unlikely. Still, I would rather keep the current list than crash on equals in a lifecycle callback. A null id would also mean nothing useful to reload. I do not try to stop the user from scrolling while the fresh first page is loading. onCreate starts its first load under the same conditions, so this behaves the same as it does today.

Here is an example with PAGE_NUM at 3. The user loads two pages for region A: the first request uses beginNum 0 and the second uses beginNum 3, so list holds 6 spots and currentPage is 2. They switch to region B and come back. Today nothing changes on return, and the next scroll sends region A, beginNum 6, count 3, and appends more of A. With the change, onResume reads B and sees it differs. The list is emptied, beginNum becomes 0, currentPage becomes 1, loading is switched on again, and a request goes out for region B, beginNum 0, count 3. Suppose B has 4 spots in total. Then totalPage is 3 / 3 + 1 = 2, loading stays on after the first page, and the next scroll asks B from beginNum 3.

A second example covers the late answer. Say A's request with beginNum 6 is still pending when the switch to B happens, so requestSerial goes from 0 to 1. When A's answer arrives, its copied serial of 0 does not match 1, and it is thrown away. B's request carries serial 1 and is handled normally. Today that answer would have been appended to the list, whatever region it was for.

The file's top comment and the currentPage comment need updating. They should say that a change of governmentId on return starts the list over, sets currentPage back to 1, and that answers for the earlier run are ignored.

A test should pin down three things. A resume with an unchanged governmentId sends no request. A resume with a changed id empties the list and requests the new id with offset 0 and count PAGE_NUM, even after the old region had switched loading off. And a response that arrives after the switch for a request made before it leaves the list and the load-more state untouched.

@@ -2,7 +2,9 @@
  * Shows a paged list of local tourist spots for the stored governmentId, with an auto-scrolling
  * banner header built from cached home data. onCreate wires the list, adapter and header, then
  * asks for the first page. Each scroll to the bottom raises currentPage and calls doRequestData
- * again, which appends the returned spots to the list shared with the adapter. Both banner slides
+ * again, which appends the returned spots to the list shared with the adapter. When the screen
+ * comes back to the front and the stored governmentId has changed, the list is emptied and loading
+ * starts again from the first page; answers to requests sent before that are ignored. Both banner slides
  * and list rows open WebDetailActivty with the item's html under the key "extra".
  */
 package com.galvaza.wisdom.client.ui;
@@ -53,9 +55,15 @@
 	 */
 	public static final int PAGE_NUM = 3;
 	/**
-	 * One-based count of pages asked for so far; onLoadMore raises it before the request goes out.
+	 * One-based count of pages asked for so far; onLoadMore raises it before the request goes out,
+	 * and a change of governmentId puts it back to 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Raised each time the list starts over for another governmentId; a response to a request sent
+	 * under an older value is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,7 @@
 		// key, no header is added.
 		bannerHomeData = (BannerHomeData) ACache.get(me).getAsObject(
 				"mainhomedata");
-		config = BaseApplication.getInstance().getCurrentConfig();
-		governmentId = config.getString("governmentId", "");
+		governmentId = readGovernmentId();
 		if (bannerHomeData != null) {
 			banner = bannerHomeData.list;
 		}
@@ -92,6 +99,11 @@
 
 	private List<Banner> banner;
 	BannerHomeData bannerHomeData;
+
+	private String readGovernmentId() {
+		config = BaseApplication.getInstance().getCurrentConfig();
+		return config.getString("governmentId", "");
+	}
 
 	private View AnimCircleIndicator() {
 		View view = getLayoutInflater().inflate(R.layout.view_header, null);
@@ -148,11 +160,18 @@
 			beginNum = list.size();
 		}
 		TouristService service = new TouristService(me);
+		final int serial = requestSerial;
 		service.getTouristList(governmentId, beginNum, PAGE_NUM,
 				new OnLoadFinishListener<TouristSpotList>() {
 
 					@Override
 					public void onLoadComplete(TouristSpotList response) {
+						if (serial != requestSerial) {
+							// Sent before the list started over for another governmentId: its spots
+							// and its page count belong to the earlier list, and the newer request
+							// settles the load-more state on its own.
+							return;
+						}
 						if (response != null) {
 							// Rounds totalNum / PAGE_NUM up: 7 spots give 6 / 3 + 1 = 3 pages, so
 							// loading stops once currentPage reaches 3; 0 spots give -1 / 3 + 1 =
@@ -187,4 +206,30 @@
 		doRequestData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The region can be switched elsewhere while this screen waits in the back stack; the first
+		// resume after onCreate reads the same value and does nothing.
+		String current = readGovernmentId();
+		if (current != null && !current.equals(governmentId)) {
+			governmentId = current;
+			restartList();
+		}
+	}
+
+	/**
+	 * Drops the spots loaded so far and asks for the first page again for the current governmentId.
+	 */
+	private void restartList() {
+		requestSerial++;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		// doRequestData only moves beginNum when the list is non-empty, so it must be reset here.
+		beginNum = 0;
+		currentPage = 1;
+		listview.setCanLoadMore(true);
+		doRequestData();
+	}
+
 }
